EntryWrapper repeats the same block of seven field assignments in each of its three constructors, and each block lists the fields in a different order. Because payload, handler and extra are all untyped, a mix-up between them compiles without complaint and is hard to spot when the blocks cannot be compared side by side. Please have the storing of these fields written once, so that each constructor shows only its kind and what goes where. The three ways of constructing an EntryWrapper, the public properties and the values they hold must stay exactly as they are.

EntryWrapper keeps the arguments of one of three calls in one set of fields: kind, title, modifier, payload, handler, extra and changedFlags. The fields are declared in the class body without values, so each of the three constructors has to fill all seven. That gives three blocks doing the same job, differing only in the kind number and in which parameter goes to payload, handler and extra.

The blocks do not even agree on order. The kind 2 constructor sets title and modifier first and then the three untyped fields. The kind 0 one sets title, then payload, handler and extra, and modifier after those. The kind 1 one begins with payload and comes to title second. The compiler already insists that every val is assigned, so a forgotten field is not the danger. The danger is a swap: payload, handler and extra are all Any?, so exchanging two of them compiles and goes wrong only when the stored value is cast back. A uniform layout makes that sort of slip much easier to see.

The natural fix is a private primary constructor that declares the seven properties, with each existing constructor delegating to it. The storing then happens in the property declarations alone, and each constructor shrinks to one line holding its kind and its mapping, always in the order kind, title, modifier, payload, handler, extra, changedFlags. I name the kind argument in those calls, since a bare 2 or 0 at the front would say little; the rest follow the declared order.

I considered splitting the class into one typed class per kind, which would do away with the untyped fields altogether. But the fields are public, kind included, and other code may read them or construct EntryWrapper directly, so that is a much larger change than this duplication calls for. An init block would not help either, because it cannot see the parameters of secondary constructors. Delegation removes the repetition and leaves the outward shape alone.

The new constructor has to be private. Were it public, anybody could pair kind 0 with a Painter as payload, and the comment saying the casts hold because each kind is set only by the constructor that stored the matching types would stop being true. With it private, the numbers 0, 1 and 2 are still each chosen in exactly one place outside callers can reach. There is no overload clash: the private one takes seven parameters and the existing three take six each, with their parameter lists untouched.

Take a kind 2 construction with title "Scan", some modifier, a null painter, a null onClick, a null content and changedFlags 6. Today the body sets kind to 2, title to "Scan", payload, handler and extra to null, and changedFlags to 6. Afterwards the call delegates with 2, "Scan", the modifier, null, null, null and 6, and the properties hold the same values. For kind 1 with title "A" and subTitle "B", title is "A", handler is "B", payload is the icon painter and extra is the ValueSetterAction, both before and after.

Two comments need care. The remark about where kind 1 keeps its subtitle and its ValueSetterAction sits inside the body that disappears, so I move it to the declaration of handler, next to the existing note on payload, where a reader of the fields will look for it. The header comment says that each constructor sets kind to 0, 1 or 2; with a private constructor that merely accepts a kind, this holds only for the public ones, so the header should say so.

A test should build one instance through each public constructor, with a distinct value for every argument, and check all seven properties. Kind 1 deserves the most attention, because its parameters begin with the painter rather than the title, which makes it the easiest mapping to get wrong. Checking that handler is the subtitle and extra is the ValueSetterAction would catch a swap that the compiler lets through.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls in a single (Composer, Int) -> Unit object
- * that is invoked later. Each constructor puts different types into the shared payload, handler
- * and extra fields and sets kind to 0, 1 or 2. invoke switches on kind, casts the fields back and
+ * that is invoked later. Each public constructor puts different types into the shared payload,
+ * handler and extra and sets kind to 0, 1 or 2. invoke switches on kind, casts the fields back and
  * forwards them to FileItemList, ImageTextItem or l4_2.a. invoke ignores its own changed argument
  * and instead passes the stored changedFlags, with the lowest bit set, through updateChangedFlags.
  */
@@ -16,18 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 
-class EntryWrapper : (Composer, Int) -> Unit {
-    val kind: Int
-    val title: String
-    val modifier: Modifier
+class EntryWrapper private constructor(
+    val kind: Int,
+    val title: String,
+    val modifier: Modifier,
     /**
      * The type of this field depends on kind: a list for 0, a Painter for 1 and a nullable Painter
      * for 2.
      */
-    val payload: Any?
-    val handler: Any?
-    val extra: Any?
+    val payload: Any?,
+    // For kind 1 the subtitle string is kept here and the ValueSetterAction is kept in extra.
+    val handler: Any?,
+    val extra: Any?,
     val changedFlags: Int
+) : (Composer, Int) -> Unit {
 
     constructor(
         title: String,
@@ -36,15 +38,7 @@
         onClick: Function0<*>?,
         content: Function3<Any?, Any?, Any?, Any?>?,
         changedFlags: Int
-    ) {
-        kind = 2
-        this.title = title
-        this.modifier = modifier
-        this.payload = painter
-        this.handler = onClick
-        this.extra = content
-        this.changedFlags = changedFlags
-    }
+    ) : this(kind = 2, title, modifier, painter, onClick, content, changedFlags)
 
     constructor(
         title: String,
@@ -53,15 +47,7 @@
         onMoreClick: Function1<*, *>,
         modifier: Modifier,
         changedFlags: Int
-    ) {
-        kind = 0
-        this.title = title
-        this.payload = list
-        this.handler = onItemClick
-        this.extra = onMoreClick
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-    }
+    ) : this(kind = 0, title, modifier, list, onItemClick, onMoreClick, changedFlags)
 
     constructor(
         iconPainter: Painter,
@@ -70,17 +56,7 @@
         onMoreClick: ValueSetterAction,
         modifier: Modifier,
         changedFlags: Int
-    ) {
-        kind = 1
-        this.payload = iconPainter
-        this.title = title
-        // For kind 1 the subtitle string is kept in handler and the ValueSetterAction is kept in
-        // extra.
-        this.handler = subTitle
-        this.extra = onMoreClick
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-    }
+    ) : this(kind = 1, title, modifier, iconPainter, subTitle, onMoreClick, changedFlags)
 
     /**
      * The casts hold because each kind is set only by the constructor that stored the matching
